The calendar feed writes the workspace name, the workspace description and the application title into its header exactly as they were entered. A description that runs over two lines breaks the calendar, because its second line stands there as a property of its own. Commas, semicolons and backslashes go out unescaped, and a long description becomes one overlong line. Calendar clients should get a well-formed header whatever text the workspace carries: these characters and line breaks escaped as iCalendar text, and no header line over 75 octets. The event entries and the newline style should stay as they are.

The header of the feed is put together by plain concatenation. The calendar name, the description and the application title each go between a property name and a "\n", with nothing done to the value on the way. That works as long as every value is a short piece of text on one line without punctuation that iCalendar treats specially, and nothing in these lines makes sure of that.

The description is the value most likely to break it. getWorkspaceDescripion returns the abstract of the workspace, or "" if there is none, and an abstract is prose that somebody writes. Prose has commas, often has paragraphs, and is easily longer than one line of a calendar file should be. The name and the title are less likely to cause trouble, but they are the same kind of value and go through the same kind of concatenation.

Take an abstract that reads "Seminars, talks", then a line break, then "Room 5; ground floor". Today the feed contains the line X-WR-CALDESC:Seminars, talks and below it a line Room 5; ground floor. The second one is no valid property, since it has no colon and no known name. A strict client may reject the whole calendar over it, and a lenient one shows half the description.

With the new lines the same abstract gives one line: X-WR-CALDESC:Seminars\, talks\nRoom 5\; ground floor, where \n stands for the two characters backslash and n. It is 52 octets long, so it needs no folding. A client that reads iCalendar text turns it back into what was entered, with the break in its place.

Escaping belongs where the header is written and not in getWorkspaceDescripion. That method answers what the description is, and its fallback to an empty string stays right as it stands. If it returned escaped text, the name and the title would still need the same treatment elsewhere, and the rule would live in two places. So I want one helper, escapeText, used for all three values, and a remark on the method that its result is still unescaped.

The helper takes an Object and runs it through String.valueOf. The values are used in concatenations today, where a null comes out as the word null and any type is accepted. Keeping that conversion means I neither introduce a new exception nor depend on what getApplicationTitle returns exactly. Line breaks are normalised first, so a "\r\n" from a web form becomes one escaped break and not two, and a lone "\r" counts as a break too.

The backslash has to be escaped along with the others, otherwise a typed backslash followed by n would be read as a line break. Going through the text once, character by character, also avoids the trap of chained replacements, where a later step escapes the backslashes that an earlier one has just written. One consequence is worth knowing: an abstract in which somebody has already typed escapes by hand will now show them literally. That is the correct reading of what was entered.

The length is a separate matter, and escaping makes it slightly worse because it adds characters. iCalendar asks for lines of at most 75 octets without the line break, and a longer line is continued on the next one after a single space. The reader removes the break and the space again, so folding changes only the layout of the file and not the value.

The limit is in octets, not characters, which matters for a feed whose product identifier ends in //DE. An abstract of 100 letters a makes a line of 113 octets today. Folded, it becomes one line of 75 octets with 62 of the letters and a continuation of 39, the leading space included. With 100 letters ä, each two octets in UTF-8, the result is three lines of 75, 75 and 65 octets. Counting characters would let lines through that are far too long. The count assumes the response goes out as UTF-8, which it probably does but which still has to be checked.

Folding works on code points, so a character outside the basic plane is never cut between its two surrogates. A fold may fall between a backslash and the character it escapes. That is allowed, because a reader joins the lines before it looks at escapes, and I see no reason to complicate the loop for it.

I fold the finished header in one step, just before createEvents is called, and not property by property. At that moment the builder holds nothing but header lines, so every one of them is covered, including the product identifier and the time zone, and a property added there later is covered as well. The counter restarts at each "\n", so lines that already fit come out unchanged. Inserting into the builder moves the rest of the text each time, which is of no concern for a header of this size.

The time zone line gets no escaping. Its value is an identifier such as Europe/Berlin, which holds none of the special characters. The fixed BEGIN, VERSION and END lines need nothing either, and for a workspace with a plain name and a short plain abstract the header stays character for character as it is now.

The entries of the contents are appended as they come, and I leave that alone. getICalEntry hands over complete, multi-line pieces in which structural breaks can no longer be told from breaks inside a value, so escaping them here would destroy them. Whether the entries do their own escaping and folding is to be checked where they are built; the comment in createEvents should say that this is their job. For the same reason I keep "\n" as the line ending: switching only the header to another style would mix two in one file. The links that AllWorkspaceUrlActionLink builds from INSTANCE are not affected, since neither the instance nor its name changes.

A test should pin down the two-line abstract above, a "\r\n" that yields a single escaped break, and a typed backslash that is doubled. It should also check that a line of exactly 75 octets is left whole while one of 76 is folded, that the ä case never exceeds 75 octets, and that unfolding and unescaping give back the text entered. A workspace without an abstract should still give an empty X-WR-CALDESC line.

@@ -1,9 +1,10 @@
 /*
  * Builds an iCalendar text feed for one workspace named by the request parameters. getICalStream
  * first checks that the workspace exists and that the session user may read it, and returns null
- * if either check fails. It then writes the VCALENDAR header and lets createEvents append the
- * entry of each calendar-enabled content in ascending start order. It closes the calendar last,
- * and getWorkspaceDescripion supplies the text of the description header. The private constructor
+ * if either check fails. It then writes the VCALENDAR header, with free text escaped by escapeText
+ * and long lines folded by foldContentLines, and lets createEvents append the entry of each
+ * calendar-enabled content in ascending start order. It closes the calendar last, and
+ * getWorkspaceDescripion supplies the text of the description header. The private constructor
  * leaves INSTANCE as the only instance.
  */
 package dlab.memyak.ical;
@@ -39,6 +40,14 @@
      * Instance of this class.
      */
     public static final ICalResource INSTANCE = new ICalResource("ical");
+    /**
+     * Maximum length of a content line in octets, without its line break.
+     */
+    private static final int MAX_LINE_OCTETS = 75;
+    /**
+     * Line break and space which continue a content line on the next line.
+     */
+    private static final String FOLD = "\n ";
 
     /**
      * Constructor.
@@ -52,7 +61,7 @@
     /**
      * Get short description for workspace specified by its parameter.
      * @param workspaceName Name of workspace.
-     * @return Short description.
+     * @return Short description, not yet escaped for the feed.
      */
     private String getWorkspaceDescripion(final String workspaceName) {
         WorkspaceConfigModel _config = new WorkspaceConfigModel(workspaceName);
@@ -63,6 +72,74 @@
         // Falls back to "" when the workspace has no config object or no abstract, so the header
         // reads "X-WR-CALDESC:" rather than "X-WR-CALDESC:null".
         return _abstract != null ? _abstract : "";
+    }
+
+    /**
+     * Escape a value for use as iCalendar text.
+     * @param value Value, converted to a string like in a string concatenation.
+     * @return Escaped text without any line breaks.
+     */
+    private static String escapeText(final Object value) {
+        // "\r\n" is a single line break and must not come out as two.
+        String _text = String.valueOf(value).replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder _escaped = new StringBuilder(_text.length());
+        for (int _i = 0; _i < _text.length(); _i++) {
+            char _char = _text.charAt(_i);
+            switch (_char) {
+            case '\n':
+                _escaped.append("\\n");
+                break;
+            case '\\':
+            case ';':
+            case ',':
+                _escaped.append('\\').append(_char);
+                break;
+            default:
+                _escaped.append(_char);
+                break;
+            }
+        }
+        return _escaped.toString();
+    }
+
+    /**
+     * Fold all content lines which are longer than the allowed number of octets.
+     * @param iCalStream iCal stream whose lines will be folded in place.
+     */
+    private static void foldContentLines(final StringBuilder iCalStream) {
+        int _octets = 0;
+        int _pos = 0;
+        while (_pos < iCalStream.length()) {
+            int _codePoint = iCalStream.codePointAt(_pos);
+            if (_codePoint == '\n') {
+                _octets = 0;
+            } else {
+                int _width = getOctetCount(_codePoint);
+                if (_octets + _width > MAX_LINE_OCTETS) {
+                    iCalStream.insert(_pos, FOLD);
+                    _pos += FOLD.length();
+                    // The space at the start of the continuation counts as well.
+                    _octets = 1;
+                }
+                _octets += _width;
+            }
+            _pos += Character.charCount(_codePoint);
+        }
+    }
+
+    /**
+     * Get the number of octets a character takes in UTF-8.
+     * @param codePoint Code point of the character.
+     * @return Number of octets.
+     */
+    private static int getOctetCount(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -99,13 +176,16 @@
 
         _iCalStream.append("BEGIN:VCALENDAR" + "\n");
         _iCalStream.append("VERSION:2.0" + "\n");
-        _iCalStream.append("X-WR-CALNAME:" + _contentProvider.getWorkspaceName() + "\n");
+        _iCalStream.append("X-WR-CALNAME:" + escapeText(_contentProvider.getWorkspaceName()) + "\n");
         _iCalStream.append("X-WR-CALDESC:"
-                + getWorkspaceDescripion(_contentProvider.getWorkspaceName()) + "\n");
+                + escapeText(getWorkspaceDescripion(_contentProvider.getWorkspaceName())) + "\n");
         _iCalStream.append("PRODID:-//Datenlabor GmbH//"
-                + DatenlaborApplication.get().getApplicationTitle() + "//DE" + "\n");
+                + escapeText(DatenlaborApplication.get().getApplicationTitle()) + "//DE" + "\n");
         // The time zone comes from the requesting session, not from the workspace or the events.
         _iCalStream.append("X-WR-TIMEZONE:" + DatenlaborSession.get().getTimeZone().getID() + "\n");
+
+        // Only the header has been written so far, so the entries are not folded here.
+        foldContentLines(_iCalStream);
 
         createEvents(_contentProvider, _iCalStream);
 
@@ -128,7 +208,7 @@
             _icalEntry = _it.next().getObject().getICalEntry();
             // Null or empty entries are skipped, and the rest are appended verbatim with no
             // separator, so each entry must end with its own line break before the next entry or
-            // END:VCALENDAR.
+            // END:VCALENDAR. Escaping and folding inside an entry are up to the entry as well.
             if (StringUtils.isNotEmpty(_icalEntry)) {
                 iCalStream.append(_icalEntry);
             }
